The download handler never reconciles a reference's outcomes. Once a reference has failed, it stays in the scheduler's failed set even after a retry starts or later finishes. A reference that finished and then failed keeps its old result next to the failure. The scheduler can therefore report one reference as failed and finished at once, and a retried download keeps looking broken while it runs. Each reference should reflect only its latest state: a retry in progress is not failed, and the most recent finish or failure is the only recorded outcome. This must hold whether or not the item is pinned.

Variant 0 of `emit` handles four kinds of download event. `DownloadStarted` records nothing and calls `owner.signal()` only when the item id is in `owner.snapshot.pinned`. `DownloadFinished` puts the result into `owner.results`, keyed by `MediaRef`. `DownloadFailed` adds the reference to `owner.failed`. Both of those also signal for pinned items, and `DownloadIdle` does nothing. The two collections are written separately and never read or cleared by this handler, so whether each holds a reference depends only on which events ever arrived for it, not on which came last.

That is the cause of the gap. Take a reference R whose item is pinned, and the sequence failed, started, finished. Today that leaves `failed` holding R and `results` holding R's result, and all three events signal. Anything consulting the scheduler sees a download that both failed and succeeded. Worse, between the start and the finish, R is still in `failed` even though a new attempt is running. The reverse order, finished then failed, leaves a stale result in `results` beside the failure entry. Pinning makes no difference, because the comments already say the recording happens whether or not the item is pinned.

What I want is one rule: the scheduler holds at most one outcome per reference, and the latest event decides it. A finish records the result and removes R from `failed`. A failure adds R to `failed` and removes any entry for R from `results`. A start removes R from `failed`, because a retry is under way and the earlier failure no longer describes the reference. Under the new lines, failed, started, finished leaves `failed` empty and `results` holding R's result. Finished, failed leaves `results` without R and `failed` holding R.

I considered letting a start clear `results` too, so a reference in progress has no outcome at all. I decided against it. A re-download of something that already finished would then make a pinned item lose its usable result for the whole attempt, which is a visible regression for no gain. Keeping the last good result until a newer finish or failure replaces it is the gentler choice, and the failure path removes it anyway when the retry goes wrong. Another option the code suggests is to leave both collections alone and have consumers compare timestamps, but neither collection stores any ordering, so the handler is the only place that knows which event came last.

Signalling stays exactly as it is. Each of the three branches still calls `signal()` only when `ref.itemId` is in the pinned snapshot, and `DownloadIdle` and the `noBranchMatched` fallback are untouched. The default variant, which calls `refresh()` for every map, is unaffected. The started branch now pulls `ref` into a local so it can be used both for clearing and for the pinned check. The pinned check itself tests the same item id as before.

Edge cases: removing from a `HashSet` or `HashMap` that does not contain R is a harmless no-op, so a first-time start, finish or failure behaves exactly as today. Repeated failures still store R once. A repeated finish still overwrites the earlier result, and the overwrite comment stays true. Both collections are raw types here, and `remove` on them compiles the same way `put` and `add` already do. Equality is whatever `MediaRef` defines. This probably matches the keys already used for `results` and `failed`, since both are keyed by the same object.

Several comments become false and need mending. The class header's last sentence says finished results and failed references are simply recorded. It should describe the one-outcome-per-reference rule and say that it applies regardless of pinning. The comment on the started branch says a start records nothing, and that is no longer true. The finish and failure branch comments should mention the cross-clearing.

A test should drive a handler with variant 0 against a scheduler whose pinned snapshot both contains and omits the item. It should pin down that failed, started leaves `failed` without R, and that failed, finished yields R only in `results`. Finished, failed should yield R only in `failed`, and started after finished should keep the result. It should also confirm that signal counts per event are unchanged and that unpinned references are reconciled identically but never signal.

@@ -2,8 +2,10 @@
  * Receives values from a flow and applies them to a DownloadScheduler. Variant 0 handles download
  * events; any other variant treats each value as a Map and triggers a refresh. Started, finished
  * and failed events call signal only when the event's item id is in the scheduler's pinned
- * snapshot. Finished results and failed references are recorded on the scheduler whether or not
- * they are pinned.
+ * snapshot. The scheduler keeps at most one outcome per MediaRef, decided by the latest event: a
+ * finish records the result and clears any earlier failure, a failure records the reference and
+ * drops any earlier result, and a start clears an earlier failure because a new attempt is under
+ * way. This bookkeeping happens whether or not the item is pinned.
  */
 package unnamed;
 
@@ -30,8 +32,12 @@
             case 0: {
                 DownloadEvent event = (DownloadEvent) value;
                 if (event instanceof DownloadStarted) {
-                    // A start records nothing and only signals, and only for pinned items.
-                    if (owner.snapshot.pinned.contains(((DownloadStarted) event).ref.itemId)) {
+                    MediaRef ref = ((DownloadStarted) event).ref;
+                    // A start means a new attempt is running, so an earlier failure of the same
+                    // reference no longer describes it. An earlier result is kept until this attempt
+                    // finishes or fails, so a pinned item does not lose a usable result meanwhile.
+                    owner.failed.remove(ref);
+                    if (owner.snapshot.pinned.contains(ref.itemId)) {
                         owner.signal();
                     }
                 } else if (event instanceof DownloadFinished) {
@@ -41,6 +47,9 @@
                     // Results are keyed by MediaRef, so a later finish for the same reference
                     // overwrites the earlier result.
                     results.put(ref, finished.result);
+                    // A finish supersedes any earlier failure, so the reference is never both
+                    // finished and failed.
+                    owner.failed.remove(ref);
                     if (owner.snapshot.pinned.contains(ref.itemId)) {
                         owner.signal();
                     }
@@ -49,6 +58,9 @@
                     MediaRef ref = ((DownloadFailed) event).ref;
                     // failed is a set, so repeated failures of one reference are stored once.
                     failed.add(ref);
+                    // A failure supersedes any earlier result, so a stale result does not stay
+                    // next to the failure.
+                    owner.results.remove(ref);
                     if (owner.snapshot.pinned.contains(ref.itemId)) {
                         owner.signal();
                     }
